The voice feature's flags live in shared preferences under fixed keys, and reading one assumes that whatever is stored there is a boolean. If an entry holds a string, a number or any other type, asking for the flag fails with a ClassCastException, and a caller that only wants a yes or no can crash. A mismatched entry should count as a flag that was never set, so each of the three getters answers false in that case. Properly stored values must read as they do today, and reading must not alter what is stored.

Each of the three getters is a single call to prefHelper.getBoolean with the flag's key and its default. The default covers one situation only, a key with nothing stored under it, which is also all that the class comment promises. There is another state the preferences can be in: the key exists, but its value is not a boolean. Android's SharedPreferences does not use the default there. Its getBoolean is documented to throw ClassCastException when the preference with that name has another type.

PreferencesHelper sits between this class and the platform, and I infer that its getBoolean probably passes that exception straight on; that is worth checking before relying on it in a test. Nothing in the getters stops it from travelling further. VoiceCommandsRepoImpl returns the results of these getters directly, so unless something above it catches the exception, a question such as whether the dialog has been shown ends in a crash. The mismatch itself is rare but possible: the keys are plain strings in a store that other settings probably share, and a restored backup or another writer using the same name could leave a different type behind.

The sensible answer for such an entry is the same as for a missing one. A string under a boolean key tells this class nothing it can trust, and false is what these getters already give when they know nothing. For the voice button that means it reads as off, and for the two shown flags it means the user may see a dialog once more. Both are mild compared with an exception that comes back on every read.

I put the handling in one private method, readFlag, which takes the key and the fallback, and let all three getters go through it. Repeating a try block in each getter would work, but it would be easy for one of them to drift. I catch ClassCastException and nothing wider, because that is the one failure that means the stored type is wrong. Catching RuntimeException would also hide a helper that was never initialised, and that is a set-up mistake which should stay loud.

I considered repairing the entry on the spot by writing the fallback over it. I decide against that, since a getter that writes is surprising and would destroy a value that may belong to whoever stored it. The entry also does not need it: the matching setter puts a boolean under the same key, which in SharedPreferences replaces the old value whatever its type, so the flag recovers the next time it is set. I also leave out any attempt to interpret a string like "true", because that would invent a second stored format.

Take voice_dialog_shown holding the string "yes". Today getVoiceDialogShownFlag asks for a boolean, the cast fails, and the caller gets a ClassCastException in place of an answer. With readFlag the same call catches that exception and returns VOICE_DIALOG_SHOWN_KEY_DEFAULT, which is false. Now take the same key holding the boolean true: the present line returns true, and the new path returns true as well, since the try block makes the same call with the same arguments and the catch is never entered.

The getters keep their names, signatures and results for every valid entry, so callers need no change. The class comment does become incomplete, because it names the empty key as the only reason for falling back, so I extend it and give each getter a short description of when it answers false. The remark about unboxing moves to readFlag, where the unboxing now happens.

A test should store a string directly in the preferences under each of the three keys and check that the corresponding getter returns false without throwing, and that the string is still there afterwards. It should then call the matching setter with true and check that the getter returns true, which pins down the recovery. Checks for a stored true and for an absent key belong beside these, so that the fallback cannot start to swallow good values.

@@ -1,7 +1,9 @@
 /*
  * Keeps three voice-feature booleans under fixed keys in the shared preferences held by
  * PreferencesHelper. Each setter opens an editor, puts one value and applies it through
- * endTransaction. Each getter reads its key and falls back to false when nothing has been stored.
+ * endTransaction. Each getter reads its key and falls back to false when nothing has been stored,
+ * or when the key holds a value that is not a boolean. A getter never rewrites such a value; the
+ * next call to the matching setter replaces it.
  * PreferencesHelper.initInstance must have run before construction, because the constructor keeps
  * whatever getInstance returns.
  */
@@ -53,16 +55,40 @@
         prefHelper.endTransaction(ed);
     }
 
+    /**
+     * Returns the stored flag, or false if it was never written or is not a boolean.
+     */
     public boolean getVoiceButtonEnabledFlag() {
-        // Unboxes the Boolean from getBoolean, so a key that was never written yields false.
-        return prefHelper.getBoolean(VOICE_BUTTON_ENABLED_KEY, VOICE_BUTTON_ENABLED_DEFAULT);
+        return readFlag(VOICE_BUTTON_ENABLED_KEY, VOICE_BUTTON_ENABLED_DEFAULT);
     }
 
+    /**
+     * Returns the stored flag, or false if it was never written or is not a boolean.
+     */
     public boolean getVoiceDialogShownFlag() {
-        return prefHelper.getBoolean(VOICE_DIALOG_SHOWN_KEY, VOICE_DIALOG_SHOWN_KEY_DEFAULT);
+        return readFlag(VOICE_DIALOG_SHOWN_KEY, VOICE_DIALOG_SHOWN_KEY_DEFAULT);
     }
 
+    /**
+     * Returns the stored flag, or false if it was never written or is not a boolean.
+     */
     public boolean getVoicePermissionsFlag() {
-        return prefHelper.getBoolean(VOICE_DIALOG_PERMISSIONS_KEY, VOICE_DIALOG_PERMISSIONS_KEY_DEFAULT);
+        return readFlag(VOICE_DIALOG_PERMISSIONS_KEY, VOICE_DIALOG_PERMISSIONS_KEY_DEFAULT);
+    }
+
+    /**
+     * Reads one flag. SharedPreferences applies the fallback only to a missing key and throws
+     * ClassCastException when the key holds another type, so that case is mapped to the fallback
+     * here.
+     */
+    private boolean readFlag(String key, Boolean fallback) {
+        try {
+            // Unboxes the Boolean from getBoolean, so a key that was never written yields the
+            // fallback.
+            return prefHelper.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // The entry is left as it is: a read should not destroy a value it cannot interpret.
+            return fallback;
+        }
     }
 }
